Marking a method of the target with HandlerRegister should be enough to make it callable over the bridge. Today only "disimiss" can be called; a method annotated with any other name is collected and then never reached. Make every annotated method reachable under its annotation value. Such a method should also be able to take no parameters, or the data and the responder separately, besides the single Envelope accepted now. A method with any other parameters should be left out and reported at registration, not fail when called. "disimiss" must stay registered in every case, and existing handlers must keep working.

The class does two things at registration that do not meet. It walks the public methods of the target and stores each annotated one in handlerMethods under its annotation value. Separately it fills handlers, the map that bridge.registerHandlers receives, and the only entry it puts there is "disimiss". The annotation looks like a general mechanism, but the bridge learns one fixed name, so the annotation has an effect only for a method that happens to use that name.

Take a target with two public methods, one annotated "disimiss" and one annotated "share", each taking an Envelope. Under the present lines handlerMethods ends up with both names while handlers holds "disimiss" alone. A "share" message has no handler from this class, so the method is never invoked, and nothing tells the author why. With the new lines handlers holds both names, and a "share" message is wrapped in an Envelope and dispatched under "share", exactly as "disimiss" is.

The cause is that the anonymous MessageHandler has the name written into it. Its body is otherwise generic: it creates an Envelope, sets value and callback, and calls dispatch with a string. So I move that body into createHandler, which takes the name, and call it from the loop for each method that is kept. The alternative suggested by the present code is one more hand-written put per name, but that makes this class know the names of every target and defeats the annotation. I prefer to let the annotation value drive both maps.

I keep the explicit "disimiss" registration ahead of the loop. Today the bridge gets that handler even if the target has no method for it, and dispatch then finds no method and does nothing. If I derived the map purely from annotations, such a target would stop offering the name, and what the bridge does with a name it does not know still has to be checked. When the target does have the method, the loop puts a second handler under the same key, which replaces the first and behaves the same.

The second half of the need is the signature. Once any annotated method can be called, the rule that it must take exactly one Envelope matters more. The invoke call always passes a single envelope. A method annotated "disimiss" with no parameters therefore makes invoke throw IllegalArgumentException for the wrong number of arguments. That is neither the IllegalAccessException that is caught there nor the InvocationTargetException that wraps what the target throws, so it escapes through the handler into the bridge. A dismiss action hardly needs data, so a method without parameters is a natural thing to write.

I settle on three shapes: no parameters, one parameter that can hold an Envelope, and an Object followed by a Responder. The last lets a method name its inputs directly and not unpack them. They are exactly the two values that handle receives, so nothing has to be converted. I do not accept arbitrary data types such as String in the two-parameter form, because the data arrives as Object and its runtime type depends on the message. Accepting a narrower type would bring back a failure at call time that registration could not foresee.

The one-parameter case needs care for compatibility. A method declared with a single Object parameter works today and receives the Envelope, because an Envelope is an Object. It would be tempting to hand such a method the raw data, but that would silently change what an existing target gets. So the check is whether the parameter type is assignable from Envelope, and argumentsFor passes the envelope for every single-parameter method. Only the two-parameter form receives the data on its own, and today that form can only fail, so no working method changes meaning.

For the example of a "disimiss" method without parameters, argumentsFor returns an empty array and invoke runs the method. For a method taking Object and Responder with data "ok", it returns an array holding "ok" and the responder that came with the message. Null data is fine too, since a null element is a valid argument for an Object parameter. Because the result is an Object array, it fills the varargs parameter of invoke directly and is not wrapped a second time.

Anything else, say a method taking one int, is rejected while registering. Throwing there is a poor choice: registration would stop halfway, and one bad method would keep every other handler away from the bridge. Skipping in silence is hardly better, because the author would be back to a method that is never called for no visible reason. So I print an IllegalArgumentException that names the method and continue with the next one, which fits the way this class already prints its exceptions.

This has a small consequence for a "disimiss" method with an unsupported signature. Today the call raises IllegalArgumentException from invoke; afterwards the problem is printed once at registration and the call does nothing, since the name has a handler but no method. I think that is the better trade, because the mistake appears before anyone sends a message. It also refines the replacement rule for duplicate names: a later method still replaces an earlier one with the same value, but only if its parameters are supported, so an unusable method cannot push out a usable one.

Both maps are filled in the same loop inside registerHandlers, which is synchronized, and release is synchronized as well, so the additional entries need no locking of their own. The bridge still receives the map in a single call after the loop, and therefore gets the complete set at once. RedPacketRankWebDialog builds the dispatcher from webView.getBridgeInterface() and passes itself as the target; the constructor keeps its signature, so that line compiles as before. Any further annotated methods on that dialog become callable, which is the point.

Two remarks in the code go stale and have to follow. The description at the top says the handler map has a "disimiss" entry and speaks of no other, and the remark beside the invoke call says the method must take one Envelope. I also put the accepted signatures on the constructor, since that is where someone handing over a target will look. One thing to check outside this class is whether the bridge reserves names of its own that an annotation value could now collide with.

A test should use a fake Dispatcher that records the map, wait for the registration on the worker thread, and then call the handlers by name. It should pin that "share" reaches its method, that each of the three shapes gets the right arguments, and that a lone Object parameter still receives the Envelope. It should also show that an int method is absent while its neighbours are registered, and that a target without annotated methods still yields a "disimiss" handler that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a bridge Dispatcher to public methods of a target object that carry @HandlerRegister.
  * The constructor queues registerHandlers on a one-thread executor. That method maps each
- * annotation value to its method and passes the bridge a handler map. The map's "disimiss" entry
- * wraps data and responder in an Envelope and hands it to dispatch, which invokes the method
- * registered under that name. registerHandlers and release share the instance lock, so release
- * waits for a running registration.
+ * annotation value to its method and passes the bridge one handler per value, plus a "disimiss"
+ * handler in every case. Each handler wraps data and responder in an Envelope and hands it to
+ * dispatch, which invokes the method registered under that name with the arguments its signature
+ * asks for. registerHandlers and release share the instance lock, so release waits for a running
+ * registration.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -27,7 +28,7 @@
     //按名称注册的消息处理器
     private Map<String, MessageHandler> handlers = new HashMap<>();
 
-    //被注解标记的方法
+    //被注解标记且参数受支持的方法
     private Map<String, Method> handlerMethods = new HashMap<>();
 
     private Object target;
@@ -41,6 +42,11 @@
 
     };
 
+    /**
+     * Every public method of target marked with HandlerRegister becomes callable over the bridge
+     * under its annotation value. It may declare no parameters, one Envelope, or an Object for the
+     * data followed by a Responder.
+     */
     public BridgeMethodDispatcher(Dispatcher bridge, Object target) {
         this.target = target;
         this.bridge = bridge;
@@ -63,14 +69,38 @@
         try {
             Method method = handlerMethods.get(name);
             if (method != null) {
-                // The target method must take one Envelope argument; exceptions it throws arrive
+                // Only methods that pass isSupported are registered; exceptions they throw arrive
                 // as InvocationTargetException and are only printed.
-                method.invoke(target, envelope);
+                method.invoke(target, argumentsFor(method, envelope));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断方法声明的参数是否受支持
+     */
+    private boolean isSupported(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 2) {
+            return types[0] == Object.class && types[1] == Responder.class;
+        }
+        return types.length == 0
+                || (types.length == 1 && types[0].isAssignableFrom(Envelope.class));
+    }
+
+    private Object[] argumentsFor(Method method, Envelope envelope) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 2:
+                return new Object[]{envelope.value, envelope.callback};
+            default:
+                // A single parameter gets the envelope, even when it is declared as Object.
+                return new Object[]{envelope};
         }
     }
 
@@ -80,29 +110,44 @@
         if (target == null) {
             return;
         }
-        handlers.put("disimiss", new MessageHandler() {
+        // "disimiss" is offered to the bridge even when target has no method for it.
+        handlers.put("disimiss", createHandler("disimiss"));
+
+        // 遍历所有的方法，为有HandlerRegister注解的方法逐个注册处理器
+        Method[] methos = target.getClass().getMethods();
+        for (Method method : methos) {
+            HandlerRegister handlerAnnotation = method.getAnnotation(HandlerRegister.class);
+            if (handlerAnnotation != null) {
+                String name = handlerAnnotation.value();
+                if (!isSupported(method)) {
+                    // Report the method and go on, so that the other handlers still register.
+                    new IllegalArgumentException("Unsupported handler parameters: " + method)
+                            .printStackTrace();
+                    continue;
+                }
+                // getMethods also covers inherited public methods; a later supported method with
+                // the same annotation value replaces the earlier one.
+                handlerMethods.put(name, method);
+                handlers.put(name, createHandler(name));
+            }
+        }
+
+        bridge.registerHandlers(handlers);
+    }
+
+    /**
+     * 创建按名称派发的消息处理器
+     */
+    private MessageHandler createHandler(final String name) {
+        return new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
                 Envelope envelope = new Envelope();
                 envelope.value = data;
                 envelope.callback = responder;
-                dispatch("disimiss", envelope);
+                dispatch(name, envelope);
             }
-        });
-
-        // 遍历所有的方法，获取有HandlerRegister注解的方法
-        Method[] methos = target.getClass().getMethods();
-        for (Method method : methos) {
-            HandlerRegister handlerAnnotation = method.getAnnotation(HandlerRegister.class);
-            if (handlerAnnotation != null) {
-                String name = handlerAnnotation.value();
-                // getMethods also covers inherited public methods; a later method with the same
-                // annotation value replaces the earlier one.
-                handlerMethods.put(name, method);
-            }
-        }
-
-        bridge.registerHandlers(handlers);
+        };
     }
 
     public synchronized void release() {
